The home-page activity cards open whatever the activity bean reports as its full link. The server reply carries two link keys, linkUrl and fullLink, but the bean treats them as unrelated. When a reply fills only linkUrl, or sends fullLink as an empty or whitespace-only string, the card has nothing to open even though a usable link arrived. Reading either link should give the other one whenever the requested one is missing or blank. The stored fields and the JSON mapping must stay raw. Links that are present must come back unchanged.

The bean is a plain Gson model. Every field is a String marked @Expose, and each getter returns its field as it stands. Two of those fields describe the same thing from the user's point of view. linkUrl and fullLink are both the address an activity card should open. The field comment says so indirectly: they are "stored independently, and neither is derived from the other here". That independence is the weakness. The home-page adapter reads only getFullLink() to get the URL it launches for an activity. It never looks at linkUrl.

Today, if the reply has a non-blank linkUrl but fullLink is absent, getFullLink() returns null. The card then probably opens nothing, or an empty page, although the data needed was in the same object. The same holds when fullLink arrives as "" or as a few spaces. The getter returns exactly that, and the adapter gets a string that is not a link. The converter in StudentRecommendDto copies both values through setLinkUrl and setFullLink. So beans built that way have the same gap whenever the upstream object is missing one of the two.

I want reading either link to fall back to the other when the requested one carries no text. The raw fields stay as received. Gson reads and writes the fields directly, not the getters. Keeping the setters and field values untouched therefore means serialisation, the stored format and anything saved from these objects do not change. The fallback lives only in getLinkUrl() and getFullLink().

There are two other ways to do it, and I reject both. One is to copy the value across in the setters. That would write a derived value into a field, so a bean serialised back out would carry a fullLink the server never sent. It would also depend on setter order and do nothing for beans Gson fills directly, because Gson bypasses setters. The other is to patch the adapter. That fixes one caller and leaves every other reader of the bean with the same hole. The getter is the one place every reader goes through.

The rule for getFullLink() is this. If fullLink has text, return it untouched. If it has no text and linkUrl has text, return linkUrl. If neither has text, return fullLink as it stands. That last branch keeps today's result exactly for beans where both are missing: null stays null and "" stays "". getLinkUrl() mirrors this with the roles swapped. A small private static helper, hasText, decides "has text": non-null, and non-empty after trimming. Trimming is only used for the test. The returned value is never trimmed, so a link that is present comes back character for character as received.

Here is a concrete case. Say the reply has linkUrl "act?id=7" and no fullLink key. Under the present lines getFullLink() returns null and getLinkUrl() returns "act?id=7". Under the new lines getFullLink() returns "act?id=7" and getLinkUrl() still returns "act?id=7". Now take linkUrl null and fullLink "  ". Today getFullLink() returns "  " and getLinkUrl() returns null. After the fix getFullLink() still returns " " and getLinkUrl() still returns null, because neither side has text. getFullLink() keeps its raw value, and getLinkUrl() falls back to the other side only when that side has text. Here it does not, so getLinkUrl() returns its own raw null. With linkUrl null and fullLink " ", getLinkUrl() checks hasText(linkUrl), which is false. It then checks !hasText(fullLink), which is true, so it returns linkUrl, which is null. So the new lines give getFullLink() "  " and getLinkUrl() null, the same as today. Neither getter invents a value when no usable link exists.

The case where both are set and differ must not change. With fullLink "p" and linkUrl "q", getFullLink() returns "p" and getLinkUrl() returns "q", as now. The fallback never overrides a present value, so a server that deliberately sends two different links keeps that distinction.

The helper uses only String.trim() and length(). That is plain standard library and needs no import. I avoid isEmpty on the trimmed value only to keep the check obvious. Either would work. The helper is private and static, so no caller can come to depend on it, and it adds nothing to Gson's view of the class. Static methods carry no serialised state.

Some comments become false and need mending. The file header says "Nothing is parsed or checked" and that every value is a string exactly as received. That is still true of the fields, but not of the two link getters. The header needs a sentence saying the link getters fall back to each other while the fields stay raw. The comment on linkUrl says neither link is derived from the other "here", which is no longer true of the getters. It should say instead that the fields stay independent and only reading falls back. I also add short javadoc on the two getters so the rule is visible where it applies.

Callers of setLinkUrl and setFullLink see no difference, and the converter in StudentRecommendDto keeps compiling and behaving as before. The adapter's getFullLink() call now gets a usable link in the cases above, which is the point of the task. Every other getter in the class is untouched. The location text, the type check against "2", the title and the description all read what they read today.

A reader who wants to know whether the server actually sent fullLink loses that ability through the getter. I believe that matters less than cards that open. Such a reader can still inspect the serialised JSON, since Gson uses the fields. I do not add a raw accessor now. Nothing in the program asks for one, and adding one would only widen the public surface.

Whitespace-only values count as missing for the fallback decision. A link made only of spaces can never be opened, and treating it as present would leave the original problem in place for replies that pad empty strings. A value with surrounding spaces around real text still counts as present and is returned unchanged. Cleaning that up is a separate concern and would alter values that work today.

A test should pin down several cases. With only linkUrl set, both getters return it. With only fullLink set, both getters return it. With fullLink blank and linkUrl set, getFullLink() returns linkUrl. With both set to different non-blank values, each getter returns its own value. With both null, both getters return null. With linkUrl null and fullLink "", getFullLink() returns "" and getLinkUrl() returns null. A round trip through a Gson that requires @Expose should also show that serialising a bean with only linkUrl set produces no fullLink key, which proves the stored form is unchanged.

@@ -3,6 +3,10 @@
  * maps each one from the JSON key of the same name. All values are strings exactly as received,
  * including ids, counts and times. Nothing is parsed or checked, and any key missing from the
  * reply leaves its field null.
+ *
+ * The one exception is reading the two link fields: getLinkUrl() and getFullLink() fall back to
+ * each other when the requested value is null or blank. The fields themselves, and therefore what
+ * Gson reads and writes, stay exactly as received.
  */
 package club.bravevex.lovebook.dto;
 
@@ -46,7 +50,9 @@
     @Expose
     private String weekDay;
     /**
-     * linkUrl and fullLink are stored independently, and neither is derived from the other here.
+     * linkUrl and fullLink are stored independently and neither field is ever overwritten from the
+     * other. Only reading falls back: when one of them is null or blank, its getter returns the
+     * other one if that has text, so a card still gets a link when the reply filled just one key.
      */
     @Expose
     private String linkUrl;
@@ -156,8 +162,15 @@
         this.weekDay = weekDay;
     }
 
+    /**
+     * Returns linkUrl as received when it has text. When it is null or blank and fullLink has text,
+     * returns fullLink instead; when neither has text, returns linkUrl unchanged.
+     */
     public String getLinkUrl() {
-        return linkUrl;
+        if (hasText(linkUrl) || !hasText(fullLink)) {
+            return linkUrl;
+        }
+        return fullLink;
     }
 
     public void setLinkUrl(String linkUrl) {
@@ -180,8 +193,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns fullLink as received when it has text. When it is null or blank and linkUrl has text,
+     * returns linkUrl instead; when neither has text, returns fullLink unchanged.
+     */
     public String getFullLink() {
-        return fullLink;
+        if (hasText(fullLink) || !hasText(linkUrl)) {
+            return fullLink;
+        }
+        return linkUrl;
     }
 
     public void setFullLink(String fullLink) {
@@ -203,4 +223,12 @@
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace. Used only to
+     * decide the link fallback; values are never trimmed when returned.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
